The focus indicator cannot be relied on to stay or go at the right moment. If the user taps again within a second of a result, the hide left over from the previous result removes the new indicator. If no result ever arrives, the focusing image stays for good, and callers have no call to dismiss it.

Each new showing or result should replace any earlier pending hide. Callers should be able to limit the wait for a result, choose how long results stay, and dismiss the indicator immediately. A view leaving its window should not wait out a pending hide. Without new settings, keep one second and no limit.

The weakness is in how the view goes away. Both showFailed and showSucceeded swap in their image and then post a fresh lambda to the handler with a delay of 1000. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back. It will set the visibility to GONE when its time comes, whatever the view is showing by then.

showAt does not know about this. It sets the margins, makes the view visible, loads the focusing image and starts the animation, but a hide from the previous result may still be in the queue. On a camera screen that is an ordinary sequence: the user taps, focus succeeds, and the user immediately taps somewhere else.

With times in milliseconds, say showAt runs at 0 and showSucceeded at 400, so a hide is due at 1400. A second showAt runs at 900. Under the present lines the old hide still fires at 1400, and the new indicator disappears only 500 after it appeared. If the second result comes at 1700, its image is set on a view that is already GONE, so the user never sees it. With the pending hide dropped at 900, the second indicator is still there at 1700, and the result hides it at 2700.

The opposite failure is the focusing state itself. showAt schedules nothing, so if the camera never reports back, the focusing image stays until something outside changes the visibility. The hide helpers are private to the companion, so the view offers no call for this. A caller can set the visibility directly, but that leaves any pending hide in the queue, ready to hit the next showing.

Both problems come from the same gap: the view has no notion of the one hide that currently counts. So I want a single Runnable held as a property, and a small pair of private functions, one that drops whatever is waiting and one that drops it and schedules a new one. Every delayed hide goes through that pair, so at most one is ever queued. The two companion helpers do exactly the same thing under two names, and they have no role left once the hide is a member function.

I considered clearing the handler completely with removeCallbacksAndMessages and keeping the lambdas. That would work while hides are all this handler carries, but it would silently swallow anything else posted there later. A counter that each lambda compares before hiding would also work, yet stale lambdas would then stay queued and keep the view referenced for no purpose. Removing one known Runnable is the plainer option, and the handler already supports it.

For the missing result I add a limit that callers opt into through setFocusingLimit. I do not want a built-in timeout, because the right value depends on how the camera is driven, and an indicator that suddenly vanished during slow focusing would surprise existing screens. Zero or less means no limit, and that is the default. With a limit of 5000 and a showAt at 0, silence hides the view at 5000. A result at 3000 replaces that hide with its own, and the view goes at 4000 with the default result time. Today the silent case leaves the image up for good.

The result time becomes adjustable in the same way, through setResultDuration, with 1000 as the starting value. Both setters only store a number, read at the next showAt or the next result, so changing one halfway through a showing does not move a hide that is already scheduled. I do not validate the result time: a zero or negative delay simply makes the hide due at once, which is a reasonable reading of such a value.

Two results close together also behave differently. If showFailed runs at 0 and showSucceeded at 600, the present lines hide the view at 1000, so the success image gets only 400. The first hide will now be replaced and the view goes at 1600. That is a visible difference, but it follows from the rule that the latest state owns the hide, and it gives each result its full time.

The public hide function drops the waiting Runnable, clears the animation and sets GONE. The animation matters because callers can now dismiss the view right after showAt, and a parent keeps drawing a child whose animation is still attached even when that child is GONE. Without clearAnimation a quick dismissal could leave the mark on screen for part of the animation. The delayed path uses the same function, so there is only one way for the view to disappear.

Leaving the window needs a decision too. The handler does not belong to the window, so a posted hide keeps the view referenced until it fires. One second of that is tolerable, but a caller may now choose a much longer limit. Simply removing the Runnable on detach would be wrong, because a view that is later attached again could return with its old image and nothing left to hide it. So when a hide is pending I perform it right there. A small boolean records whether one is pending, since asking the handler with hasCallbacks needs a newer platform level than I want to assume. If nothing is pending, detaching leaves the visibility alone.

Existing callers should not need to change. CameraMagnifyActivity holds a FocusImageView in a nullable field and the camera layout's binding carries one, so both the class name and the construction from XML have to stay as they are. showAt, showFailed and showSucceeded keep their signatures, and the new functions are purely additional. The handler is still created in the constructors, so hides run on the same looper as before.

One case stays with the caller. If a second showAt begins before the first focus attempt has reported, the late result of the first attempt looks to this view just like a result for the second. Telling them apart would need some identity passed through the result calls, and the activity probably knows better which attempt it has cancelled. A result that arrives after the limit has expired is harmless: it sets an image on a hidden view and queues a hide, which the next showAt drops.

Tests should control the looper's clock. The main one shows, reports success at 400, shows again at 900 and checks that the view is still visible after 1400. Others should check that a lone result hides at 1000 by default, that a limit of 5000 hides a silent showing while a result at 3000 moves the hide to 4000, and that no limit means no hide. I would also cover dismissal during the animation, and detaching with and without a pending hide, since those two should leave different visibility.

@@ -1,7 +1,11 @@
 /*
  * Shows a camera focus indicator. showAt centers the view on a point, shows the "focusing" image
  * and plays the show animation; showSucceeded or showFailed then swaps in the result image and
- * hides the view one second later. All three image resource ids come from XML attributes or the
+ * hides the view after the result time, one second by default. Each showAt or result replaces any
+ * hide still waiting from before. setFocusingLimit makes the view hide when no result comes in
+ * time, and hide ends the indicator at once.
+ *
+ * All three image resource ids come from XML attributes or the
  * setters, and all must be set before showAt. The view must sit inside a FrameLayout, because it
  * is placed through its margins.
  */
@@ -24,6 +28,14 @@
     private var focusFailImgId = INVALID_ID
     private val focusAnimation: Animation
     private val handler: Handler
+
+    // Both times are in milliseconds.
+    private var focusingLimitMillis = NO_LIMIT
+    private var resultMillis = DEFAULT_RESULT_MILLIS
+
+    // Every delayed hide uses this one Runnable, so a waiting hide can be taken back.
+    private val hideRunnable = Runnable { hide() }
+    private var hidePending = false
 
     /**
      * Starts hidden. A null context throws on the forced non-null cast.
@@ -71,6 +83,17 @@
         }
     }
 
+    /**
+     * A view that leaves its window does not wait out a pending hide: it hides at once, so the
+     * handler no longer holds it and it does not come back with an old image.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hidePending) {
+            hide()
+        }
+    }
+
     fun setFocusImg(focus: Int) {
         focusingImgId = focus
     }
@@ -83,12 +106,30 @@
         focusFailImgId = focusFailed
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits for a result after showAt before it hides by
+     * itself. Zero or less means no limit, which is the default. Takes effect at the next showAt.
+     */
+    fun setFocusingLimit(millis: Long) {
+        focusingLimitMillis = millis
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result image stays on screen. Takes effect at the next
+     * result.
+     */
+    fun setResultDuration(millis: Long) {
+        resultMillis = millis
+    }
+
     fun showAt(point: Point) {
         if (focusingImgId == INVALID_ID || focusSucceedImgId == INVALID_ID || focusFailImgId == INVALID_ID) {
             throw RuntimeException(
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         }
+        // A hide left from the last result must not cut this showing short.
+        cancelHide()
         // The view has to be placed inside a FrameLayout
         val frameParams = layoutParams as FrameLayout.LayoutParams
         // Subtracting half the measured size centers the view on the point. For example, point
@@ -101,17 +142,46 @@
         // 显示对焦聚焦中的图片
         this.setImageResource(focusingImgId)
         startAnimation(focusAnimation)
+        // Without a limit the focusing image stays until a result or hide() ends it.
+        if (focusingLimitMillis > NO_LIMIT) {
+            hideAfter(focusingLimitMillis)
+        }
     }
 
     fun showFailed() {
-        setImageResource(focusFailImgId)
-        // The one-second delay keeps the result image on screen before the view goes GONE.
-        handler.postDelayed({ hideFocusView(this) }, 1000)
+        showResult(focusFailImgId)
     }
 
     fun showSucceeded() {
-        setImageResource(focusSucceedImgId)
-        handler.postDelayed({ hideView(this) }, 1000)
+        showResult(focusSucceedImgId)
+    }
+
+    /**
+     * Hides the view at once, whatever it shows, and drops any hide still waiting.
+     */
+    fun hide() {
+        cancelHide()
+        // A view whose animation still runs is drawn even while it is GONE.
+        clearAnimation()
+        visibility = GONE
+    }
+
+    private fun showResult(imgId: Int) {
+        setImageResource(imgId)
+        // The delay keeps the result image on screen before the view goes GONE. It replaces the
+        // focusing limit, or the delay of an earlier result.
+        hideAfter(resultMillis)
+    }
+
+    private fun hideAfter(millis: Long) {
+        cancelHide()
+        handler.postDelayed(hideRunnable, millis)
+        hidePending = true
+    }
+
+    private fun cancelHide() {
+        handler.removeCallbacks(hideRunnable)
+        hidePending = false
     }
 
     companion object {
@@ -121,11 +191,9 @@
          */
         private const val INVALID_ID = -1
 
-        private fun hideView(view: FocusImageView) {
-            view.visibility = GONE
-        }
-        private fun hideFocusView(view: FocusImageView){
-            view.visibility = GONE
-        }
+        // The focusing image waits for a result for as long as it takes.
+        private const val NO_LIMIT = 0L
+
+        private const val DEFAULT_RESULT_MILLIS = 1000L
     }
 }
